The thank-you screen after a bug report keeps hold of the first view it ever shows. When the same fragment has its view destroyed and built again, the screen inflates a new layout, throws it away and hands back the old one, and the buttons are the old ones too. Meanwhile, the destroyed view stays in memory. Each time the screen is built it should show and wire the layout just inflated, and let go of it when that view is destroyed; after that, asking for its binding or buttons should fail, as it does before the first view. The error for a missing view must stay the same.

The trouble starts with two sources for the same thing. onCreateView inflates the layout, checks it and stores a new TwoButtonBinding in the binding field, but the root it returns comes from bindingLazy.getValue(). That lazy is a final field created together with the fragment, so it outlives any single view. A lazy evaluates its provider once and keeps the result for good. The two agree the first time and may disagree every time after that.

Take a fragment whose view is built twice, and call the two inflated layouts A and B. On the first pass binding holds A, bindingLazy is read for the first time, takes A from the field, and A is returned. onDestroyView then sets binding to null, yet bindingLazy still holds the binding around A. On the second pass binding holds B, bindingLazy answers with A, and the method returns A's root. B has been inflated and checked for nothing.

The buttons follow the same path. btnBackToGolfLazy and btnReportAnotherBugLazy are final as well, and their provider reads the button out of bindingLazy, so on the second pass onViewCreated gets A's buttons. Because the returned root is also A, the clicks do land on something the user can touch, which is why the fault is easy to miss. It works only because all the stale parts are stale together.

There are two costs even when the screen looks right. While the fragment has no view, for instance when it probably sits on the back stack behind another screen, clearing binding frees nothing, since bindingLazy and both button lazies keep the whole destroyed hierarchy reachable. And handing the framework a root that was already used once is fragile: if that root is still attached to a container, say during an exit animation, adding it again fails with an exception about the child already having a parent.

The smallest idea would be to return binding.rootView and leave the rest alone. That makes things worse. On the second pass the fragment would show B, while onViewCreated would still fetch A's buttons from the old lazies and attach the listeners to a view nobody sees. The visible buttons would do nothing. So the root and the buttons have to move to the current view in one step.

Another way is to drop the lazies and keep plain button fields. I decide against it because bindingLazy is not private to this class in practice: GolfCourseButtonProvider reads owner.bindingLazy.value to reach either button, and reads owner.binding for the binding itself. Both names have to stay, with the same types. The button lazies are public too, so I keep them as well and change only how long each one lives.

That leads to the actual design. The three lazies lose final and are created by one private method, resetViewLazies, with the same provider indices 0, 1 and 2 as today. The constructor calls it right after super(), so the fields are non-null from construction just as they are with the initialisers. onDestroyView calls it again after clearing binding. From then on nothing in the fragment refers to the old hierarchy, and the next read of each lazy runs its provider anew.

I also consider resetting in onCreateView instead. It would cure the wrong root, but the destroyed view would stay reachable until the next creation, which may never come. Resetting at destruction covers both problems, and a second reset at creation would add nothing, because the lazies are already fresh at that point. The constructor call covers the very first view.

With the same two passes under the new lines, the first gives A from binding.rootView, and onViewCreated reads fresh lazies that resolve to A's buttons. onDestroyView nulls binding and replaces the lazies. The second pass stores B, returns B's root, and the button lazies resolve through the new bindingLazy to B's buttons. Root, binding and listeners all belong to the same layout each time.

One difference is worth stating for anyone who reads these fields from elsewhere. Between onDestroyView and the next onCreateView, bindingLazy.getValue() gives the old binding today; afterwards it fails on the null binding, because the provider asserts that the field is set. That is already what happens before the first view exists, so the rule becomes uniform. A failed read is not remembered by a lazy, so a premature call does not spoil the next view. Code that copies one of the lazies into its own field would keep an outdated one, and the field comment says so.

onCreateView deserves the rewrite at the same time, since its purpose is to produce the binding for the view at hand and that is buried four ifs deep. I move the checks into createThankYouBinding, with a small findRequiredView that either returns the child or throws. The inflated view goes in and a complete binding comes out, so the field is assigned only when every required view is there, as now.

The failure behaviour has to survive that move exactly. The ids are still looked up in the order btnBackToGolf, btnReportAnotherBug, ivThankYou and vRect, with the cast of the root to LinearLayout sitting before the last one. For a layout without vRect, the present lines reach the throw with missingId set to R.id.vRect and produce a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new lines throw the same type with the same text. I keep the casts to AppCompatButton and AppCompatImageView at the call sites, so a view of the wrong type still fails there too.

The view model delegate should not get the same treatment. It is tied to the fragment, not to the view, and it stays final and is set once in the constructor. The present comment describes provider indices 3 and 4 along with the view ones, so I split it: the view indices are explained where the lazies are created, and the other two next to the constructor lines that use them. This keeps the two lifetimes from being confused again.

A test should drive one fragment instance through creation, destruction and a second creation, and check that the second root is not the same object as the first, that it is the one held in binding, and that both buttons taken from the lazies are descendants of it. A second case should check that after onDestroyView the lazies report themselves as uninitialised, and a third that a layout lacking a required view gives the same message as before. Clicking each button after the second creation is worth including, because that is the step the one-line fix would break.

@@ -5,6 +5,10 @@
  * handlesBackPress, all of which skip the host call when it is null. handlesBackPress reads
  * sourceScreen from the lazily created GolfRoundViewModel to choose which back-stack entry to pop
  * to.
+ *
+ * The binding and the lazies that read from it belong to one view at a time. onCreateView fills the
+ * binding, and onDestroyView clears it and puts unread lazies in place, so a fragment whose view is
+ * built again works on the new view and keeps nothing of the old one.
  */
 package app.golfcourse.delegates;
 
@@ -41,22 +45,32 @@
     public CalendarHost listener;
     public static final int defaultValue = 0;
     public app.base.ViewModelFactory factory;
+    /**
+     * The binding of the view that exists right now. It is null before the first onCreateView and
+     * between onDestroyView and the next onCreateView.
+     */
     public TwoButtonBinding binding;
 
     /**
-     * Provider indices 0 to 2 select the binding and the two buttons, and indices 3 and 4 below
-     * supply the view-model owner and factory.
-     */
-    public final kotlin.Lazy bindingLazy = MiscUtils.lazy(new GolfCourseButtonProvider(this, 0));
-
-    public final kotlin.Lazy btnBackToGolfLazy = MiscUtils.lazy(new GolfCourseButtonProvider(this, 1));
-
-    public final kotlin.Lazy btnReportAnotherBugLazy = MiscUtils.lazy(new GolfCourseButtonProvider(this, 2));
-
+     * The binding and the two buttons of the current view. Each lazy keeps the first value it hands
+     * out, so resetViewLazies replaces all three when the view is destroyed. Read them through the
+     * fragment every time; a copy kept elsewhere would go on pointing at an old view.
+     */
+    public kotlin.Lazy bindingLazy;
+
+    public kotlin.Lazy btnBackToGolfLazy;
+
+    public kotlin.Lazy btnReportAnotherBugLazy;
+
+    /**
+     * Tied to the fragment and not to its view, so it is set once and never reset.
+     */
     public final ViewModelLazy viewModel$delegate;
 
     public ThankYouBugFragment() {
         super();
+        resetViewLazies();
+        // Provider indices 3 and 4 supply the view-model owner and factory.
         GolfCourseButtonProvider provideOwner = new GolfCourseButtonProvider(this, 3);
         GolfCourseButtonProvider provideFactory = new GolfCourseButtonProvider(this, 4);
         viewModel$delegate = (ViewModelLazy) app.golfcourse.FragmentViewModels.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GolfRoundViewModel.class), new ViewModelStoreGetter(provideOwner, 7), provideFactory);
@@ -78,40 +92,20 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_thank_you_bug, container, false);
-        // missingId tracks the ID being looked up so that the exception names the first absent
-        // view; all four views must exist, though only the root and both buttons go into the
-        // binding.
-        int missingId = R.id.btnBackToGolf;
-        AppCompatButton btnBackToGolf = (AppCompatButton) ViewBindings.findChildViewById(view, missingId);
-        if (btnBackToGolf != null) {
-            missingId = R.id.btnReportAnotherBug;
-            AppCompatButton btnReportAnotherBug = (AppCompatButton) ViewBindings.findChildViewById(view, missingId);
-            if (btnReportAnotherBug != null) {
-                missingId = R.id.ivThankYou;
-                AppCompatImageView ivThankYou = (AppCompatImageView) ViewBindings.findChildViewById(view, missingId);
-                if (ivThankYou != null) {
-                    LinearLayout rootLayout = (LinearLayout) view;
-                    missingId = R.id.vRect;
-                    View vRect = ViewBindings.findChildViewById(view, missingId);
-                    if (vRect != null) {
-                        binding = new TwoButtonBinding(rootLayout, btnBackToGolf, btnReportAnotherBug);
-                        // The returned root comes from bindingLazy rather than from the binding
-                        // field assigned just above.
-                        return ((TwoButtonBinding) bindingLazy.getValue()).rootView;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lazies are unread at this point, so the buttons fetched in onViewCreated come from
+        // this same binding.
+        binding = createThankYouBinding(view);
+        return binding.rootView;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared after the view is destroyed; onCreateView assigns a new binding each time it
-        // runs.
+        // The lazies hold on to the binding and its buttons once they have been read, so clearing
+        // the field alone would keep the destroyed view in memory and bring it back the next time
+        // onCreateView runs.
         binding = null;
+        resetViewLazies();
     }
 
     @Override
@@ -125,6 +119,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         // The report-another-bug button gets index 0, which calls onBackPressed on the host, and
         // the back-to-golf button gets index 1, which collapses the host's report bug sheet.
+        // This is the first read of the lazies for this view, so the listeners land on the buttons
+        // that are on screen.
         AppCompatButton button = (AppCompatButton) btnReportAnotherBugLazy.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "btnReportAnotherBug");
         com.bumptech.glide.f_2.c0(button, new ReportCustomBugClickListener(this, 0));
@@ -171,4 +167,38 @@
         return true;
     }
 
+    /**
+     * Puts unread lazies in place for the next view. Provider index 0 reads the binding field, and
+     * indices 1 and 2 read the two buttons through bindingLazy, so all three have to be replaced
+     * together.
+     */
+    private void resetViewLazies() {
+        bindingLazy = MiscUtils.lazy(new GolfCourseButtonProvider(this, 0));
+        btnBackToGolfLazy = MiscUtils.lazy(new GolfCourseButtonProvider(this, 1));
+        btnReportAnotherBugLazy = MiscUtils.lazy(new GolfCourseButtonProvider(this, 2));
+    }
+
+    /**
+     * Builds the binding for a freshly inflated layout. All four views must exist, though only the
+     * root and both buttons go into the binding. The exception names the first absent view in the
+     * order used here.
+     */
+    private static TwoButtonBinding createThankYouBinding(View view) {
+        AppCompatButton btnBackToGolf = (AppCompatButton) findRequiredView(view, R.id.btnBackToGolf);
+        AppCompatButton btnReportAnotherBug = (AppCompatButton) findRequiredView(view, R.id.btnReportAnotherBug);
+        AppCompatImageView ivThankYou = (AppCompatImageView) findRequiredView(view, R.id.ivThankYou);
+        LinearLayout rootLayout = (LinearLayout) view;
+        findRequiredView(view, R.id.vRect);
+        return new TwoButtonBinding(rootLayout, btnBackToGolf, btnReportAnotherBug);
+    }
+
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
